Every tap on the phone login button does needless view work before the number is even checked. It fetches the page's content view once just to discard it, then fetches it again for each field it reads. The tap should read the phone, code and password fields with no repeated root lookups. The values it sends must not change.

In `onButtonClick`, the `IdRes.phoneLoginButton` branch first calls `refreshView()`. That private helper only calls `getContentView()` and throws the result away. The branch then calls `getContentView()` three more times, once for each field it reads through `getAccountInputId()`, `getExtraInputId()` and `getPasswordInputId()`. So one tap makes four content-view fetches, and one of them has no effect at all. This branch is the page's main action and runs on every submit, before `Tools.isValidPhone` and `scheduleLoadingDefault`. It is the obvious place to trim.

The fix is to fetch the content view once into a local `contentView` and read all three fields from it. The `refreshView()` call goes, and so does the helper. Its doc comment already says it does nothing useful, and nothing else in the class needs it once this call site is gone. I considered caching the three `TextView`s as fields in `onViewCreated`. That would add state that has to stay in step with the view lifecycle, which the base class owns. A single lookup per tap keeps each tap self-contained and still removes the duplicate root fetches. The three `findViewById` calls stay, since each field still needs its own lookup from the root.

For an example tap with "7700900123" in the phone field, "1234" in the code field and "secret" in the password field, the current code makes four `getContentView()` calls and three `findViewById` calls. With the change it makes one `getContentView()` call and the same three `findViewById` calls. `account`, `token` and `password` still come out as "7700900123", "1234" and "secret". The behaviour is the same as long as `getContentView()` returns the same root each time, which it almost certainly does for a page whose view already exists.

The `phoneLoginSwitch` branch and the base `super.onButtonClick(view)` call are untouched. The comment describing the field ids moves with the lookups and is widened to mention the password input too. A test should tap the login button with known field contents and check that `LoginManager.loginWithAccountAndToken` receives the same account, password and token as before. It should also check that an invalid phone still sends nothing.

@@ -60,14 +60,6 @@
         }
     }
 
-    /**
-     * Fetches the content view and discards the result; the click handler looks its fields up
-     * again itself.
-     */
-    private void refreshView() {
-        getContentView();
-    }
-
     @Override
     protected View createHeaderView(Context context) {
         DialogOptions dialogOptions = new DialogOptions();
@@ -148,11 +140,12 @@
 
         int id = view.getId();
         if (id == IdRes.phoneLoginButton) {
-            refreshView();
-            // The field ids come from the overrides below: the phone input and the code input.
-            String account = ((TextView) getContentView().findViewById(getAccountInputId())).getText().toString();
-            String token = ((TextView) getContentView().findViewById(getExtraInputId())).getText().toString();
-            String password = ((TextView) getContentView().findViewById(getPasswordInputId())).getText().toString();
+            // The content view is fetched once per tap and all three fields are read from it. The
+            // field ids come from the overrides below: the phone, code and password inputs.
+            View contentView = getContentView();
+            String account = ((TextView) contentView.findViewById(getAccountInputId())).getText().toString();
+            String token = ((TextView) contentView.findViewById(getExtraInputId())).getText().toString();
+            String password = ((TextView) contentView.findViewById(getPasswordInputId())).getText().toString();
 
             // Nothing is sent when the phone number fails isValidPhone.
             if (Tools.isValidPhone(getActivityContext(), account)) {
